Simplify the group bookkeeping in TaskManager without changing what callers get. The default "all" group is set up in two ways: once when the singleton is made, and again on demand when a task arrives. Adding to it also passes through a wrapper that does nothing of its own. Cancelling the first task of a group is written as a loop that never reaches a second pass, followed by a clear of an already empty list, and removal walks each list by index. This makes simple rules hard to read and easy to break. Public methods, results and ordering must stay the same.

The class has a few simple rules: a task joins a named group once, it is started after it joins, it can be taken out of every group, and the first task of a group can be cancelled. The present code obeys these rules, but several of them are spelled out in more steps than they need, and one is spelled out twice. I want each rule to live in one place and read as what it is, with the public methods behaving as they do now.

The duplicated rule is group creation. When the singleton is built, an empty list is put under "all". But insertTask already looks a group up, and if it finds null it makes a new list and stores it. So the early put buys nothing. It also sits after the assignment to instance, which is awkward: if a thread picks up the field between those two statements and adds a task, insertTask creates "all" itself, and the later put then replaces that list with an empty one. The task would still run, but its group would have forgotten it.

I could move the early put into the constructor, which would close that window too. That would still leave two places that know how a group comes into being, and one group name with special treatment for no visible gain. Dropping the early put is smaller and leaves a single rule: a group exists from its first task on. I give that rule its own method, groupFor, so that insertTask only has to ask for the list. Once the put is gone, the literal "all" is needed in only one statement, so a constant for it would be extra machinery.

An absent group must then behave like an empty one wherever groups are read. cancelFirstTask does this already, since a null list and an empty list both end in false. Removal goes over the values of the map, so a group that is absent contributes nothing, just as an empty list does. It matters that cancelFirstTask keeps using a plain get rather than groupFor, because asking to cancel something should not bring a group into existence.

insertTask also mixes two jobs, recording the task and choosing an executor for it. I separate the second into startTask, with the branch on isRetryable and the null checks on both executors kept exactly as they stand. I considered storing the executor in a local variable to avoid calling getInstance twice, but that depends on the declared return types of those two classes, which would have to be checked first, and it does not help the bookkeeping. The order stays join first, then start, and both still happen while insertTask holds the lock.

addToAllGroup only forwards to insertTask with "all", and its synchronized keyword adds nothing because insertTask takes the same lock. addTask can call insertTask directly. Its signature stays, so the many screens that hand it a request are unaffected. insertTask also reads instance.taskGroups in one line and taskGroups in another; inside the singleton these are the same map, so I use the plain field.

cancelFirstTask is the most misleading piece. Its for loop returns in the first pass, so it is really an if, and the clear after it can only run when the list has nothing in it. Take "kkroom" holding tasks A and B, where A.cancel() returns true: today the loop returns true after touching only A, and the new expression evaluates tasks.get(0).cancel() and returns true, with B untouched and both still in the list. With "kkroom" empty, today the loop is skipped, clear does nothing and false comes back; the new expression stops at isEmpty and gives false.

For removal, the backward index loop exists only to survive its own removals. removeAll with a singleton collection says the same thing directly. I choose it over tasks.remove(task) for two reasons: it takes out every match rather than the first one, and it asks each stored task whether it equals the argument, the same direction as httpTask.equals(task) today. For a list of A, B, C and an argument equal to B, both forms leave A, C in that order. This needs an import of Collections. The sentence about running backwards has to leave the comment, since it would describe a loop that no longer exists.

The unchanged behaviour worth guarding is mostly at the edges. A null task is still ignored before any group is looked up, so it creates nothing. A repeated task still gets the same log message and is not started again. Removing a task that is in no group still leaves every list as it was.

A test should pin down that addTask works on a fresh manager with no group prepared, that adding an equal task twice starts it once, and that cancelFirstTask returns false for both a missing and an emptied group. It should also check that only the first of two tasks is cancelled, and that removeTask clears an equal task from two different groups while keeping the order of the others.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class TaskManager {
@@ -27,7 +28,6 @@
             synchronized (TaskManager.class) {
                 if (null == instance) {
                     instance = new TaskManager();
-                    instance.taskGroups.put("all", new ArrayList<HttpTask<?>>());
                 }
             }
 
@@ -35,22 +35,38 @@
     }
 
     /**
-     * The task joins its group before it is handed to an executor, so removeTask at the end of run
-     * finds it. Retryable tasks go to RetryTaskExecutor and all others to TaskExecutor. If that
-     * executor's getInstance returns null, the task stays in the group without running.
+     * Returns the named group and creates it if it does not exist yet. This is the only place
+     * that creates groups. The caller holds the lock.
      */
-    private synchronized void insertTask(HttpTask<?> task, String group) {
-        if (task == null) return;
-        ArrayList<HttpTask<?>> tasks = instance.taskGroups.get(group);
+    private ArrayList<HttpTask<?>> groupFor(String group) {
+        ArrayList<HttpTask<?>> tasks = taskGroups.get(group);
         if (tasks == null) {
             tasks = new ArrayList<HttpTask<?>>();
             taskGroups.put(group, tasks);
         }
+        return tasks;
+    }
+
+    /**
+     * The task joins its group before it is handed to an executor, so removeTask at the end of run
+     * finds it.
+     */
+    private synchronized void insertTask(HttpTask<?> task, String group) {
+        if (task == null) return;
+        ArrayList<HttpTask<?>> tasks = groupFor(group);
         if (tasks.contains(task)) {
             Log.i("taskdebug", "the same task");
             return;
         }
         tasks.add(task);
+        startTask(task);
+    }
+
+    /**
+     * Retryable tasks go to RetryTaskExecutor and all others to TaskExecutor. If that executor's
+     * getInstance returns null, the task stays in its group without running.
+     */
+    private void startTask(HttpTask<?> task) {
         if (task.isRetryable()) {
             if (null != RetryTaskExecutor.getInstance())
                 RetryTaskExecutor.getInstance().execute(task);
@@ -60,12 +76,8 @@
         }
     }
 
-    private synchronized void addToAllGroup(HttpTask<?> task) {
+    public final void addTask(HttpTask<?> task) {
         insertTask(task, "all");
-    }
-
-    public final void addTask(HttpTask<?> task) {
-        addToAllGroup(task);
     }
 
     public final void addTaskTo(HttpTask<?> task, String type) {
@@ -78,27 +90,15 @@
      */
     public final synchronized boolean cancelFirstTask(String type) {
         ArrayList<HttpTask<?>> tasks = taskGroups.get(type);
-        if (tasks != null) {
-            for (HttpTask<?> t : tasks) {
-                return t.cancel();
-            }
-            tasks.clear();
-        }
-        return false;
+        return tasks != null && !tasks.isEmpty() && tasks.get(0).cancel();
     }
 
     /**
-     * Removes every task equal by class and id from every group. The loop runs backwards so that
-     * removals do not shift the indexes still to be visited.
+     * Removes every task equal by class and id from every group.
      */
     public final synchronized void removeTask(HttpTask<?> task) {
         for (ArrayList<HttpTask<?>> tasks : taskGroups.values()) {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
-                HttpTask<?> httpTask = tasks.get(i);
-                if (httpTask.equals(task)) {
-                    tasks.remove(httpTask);
-                }
-            }
+            tasks.removeAll(Collections.singleton(task));
         }
     }
 
